Every edit in the feedback text box makes the screen search its layout again for the word counter and the submit button, although both stay the same while the user types. Make the per-edit work cheaper so typing stays light, with the same counter text and colours.

The cost sits in `afterTextChanged`, which the `EditText` calls after each edit. Each call runs `findViewById` three times: once for `tv_word_count` to set the counter text, then once for `btn_submit` and once for `tv_word_count` in whichever length branch applies. Each of these calls searches the view hierarchy by id. The answers do not change between edits, so this is repeated work on the main thread, in the one callback here that does any work at typing speed.

I resolve the two views once, just before the watcher is registered, as the locals `tvWordCount` and `btnSubmit`, and let the anonymous `TextWatcher` capture them. `lateinit` or lazy properties would also work, but only this watcher needs the references, so a wider scope buys nothing. Capturing them should not extend any lifetime that matters, because the watcher already holds the activity through its own `findViewById` calls. I leave the `ResUtils.getColor` calls where they are: they are probably cheap resource lookups, and keeping them inside the callback means the colours are still read at the moment they are applied.

The length bounds and the order of the branches stay as they are. With 9 trimmed characters, the present code shows "9/200" and sets both views to `color_999999` after three lookups; the new code gives the same text and colours with no lookup. With 201 characters, the counter still shows "201/200" in `color_cf4a2f` and submit is still `color_999999`, again with three lookups before and none after.

The captured references stay valid as long as the layout is not inflated again under the same watcher. I expect that to hold, because the watcher is attached to an `EditText` found in the same layout. A test should pin down the counter text and both colours at trimmed lengths 9, 10, 200 and 201, and check that padding spaces are not counted.

@@ -86,6 +86,10 @@
         findViewById<ImageView>(R.id.btn_select_pic).setOnClickListener(this)//添加图片
 
         //输入字数限制
+        // afterTextChanged runs on every edit, so the two views it updates are looked up once here
+        // instead of searching the layout again for each typed character.
+        val tvWordCount = findViewById<TextView>(R.id.tv_word_count)
+        val btnSubmit = findViewById<TextView>(R.id.btn_submit)
         findViewById<EditText>(R.id.et_feedback_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -94,20 +98,20 @@
             // submitFeedback repeats the checks on its own.
             override fun afterTextChanged(s: Editable?) {
                 val charCount = s.toString().trim()
-                findViewById<TextView>(R.id.tv_word_count).text = "${charCount.length}/200"
+                tvWordCount.text = "${charCount.length}/200"
                 // 输入字数限制
                 if (charCount.length > 200){
                     // Over 200 characters, submit turns grey and the counter turns red. Below 10
                     // (for example 9 characters), both are grey. From 10 to 200 inclusive, submit
                     // turns white.
-                    findViewById<TextView>(R.id.btn_submit).setTextColor(ResUtils.getColor(R.color.color_999999))
-                    findViewById<TextView>(R.id.tv_word_count).setTextColor(ResUtils.getColor(R.color.color_cf4a2f))
+                    btnSubmit.setTextColor(ResUtils.getColor(R.color.color_999999))
+                    tvWordCount.setTextColor(ResUtils.getColor(R.color.color_cf4a2f))
                 }else if (charCount.length < 10){
-                    findViewById<TextView>(R.id.btn_submit).setTextColor(ResUtils.getColor(R.color.color_999999))
-                    findViewById<TextView>(R.id.tv_word_count).setTextColor(ResUtils.getColor(R.color.color_999999))
+                    btnSubmit.setTextColor(ResUtils.getColor(R.color.color_999999))
+                    tvWordCount.setTextColor(ResUtils.getColor(R.color.color_999999))
                 }else{
-                    findViewById<TextView>(R.id.btn_submit).setTextColor(ResUtils.getColor(R.color.white))
-                    findViewById<TextView>(R.id.tv_word_count).setTextColor(ResUtils.getColor(R.color.color_999999))
+                    btnSubmit.setTextColor(ResUtils.getColor(R.color.white))
+                    tvWordCount.setTextColor(ResUtils.getColor(R.color.color_999999))
                 }
             }
         })
